Below API 26 every notification alerts in the same way, whatever channel id the caller passes: default priority and the default notification sound. A document download notification, which is silent on newer devices, therefore makes a noise on older ones, and an alert gets no more prominence than anything else there.

On those versions, notifications for the three known channel ids should match their channels in priority, sound, lights and vibration, so that users get comparable behaviour on every supported device. Other channel ids should keep today's behaviour below API 26, and nothing should change from API 26 on.

The init block creates the three channels only when the device runs API 26 or later, and its comment says that below this level the settings come from the builder instead. That is only partly true. The builder in `showNotification` receives a channel id, but the only alerting values it gets are the default notification sound and the `setOnlyAlertOnce` flag. Nothing there looks at `channelId` to decide how loud or prominent the notification should be.

The cause is that `setSound(defaultSoundUri)` sits in the common builder chain. The channel id passed to the `NotificationCompat.Builder` constructor has no effect on a platform without channels, so the sound applies to every notification there. The priority is never set, so it stays at the default for all of them. The three importance levels given to the channels, high, minimum and default, have no counterpart on older devices.

Take API 25 with `channelId` equal to "docs_download_channel" and `notifyUpdateOnly` false. Under the present lines the notification has default priority and the default sound, so each post can ring, although the channel is declared with `IMPORTANCE_MIN`. `DocumentDownloadService` calls `showNotification` and probably passes this id, so a user on an older phone would hear a sound for background work. Under the new lines the same call gives `PRIORITY_MIN` and no sound, lights or vibration.

The opposite gap exists for "alert_channel". On API 25 the present lines give default priority with a sound, and default priority does not qualify for a heads-up. With the new lines the same call gives `PRIORITY_HIGH`, the same sound, and the default lights and vibration. High priority combined with a sound or vibration is what the platform looks for below API 26 before it shows a heads-up, so the alert can then appear the way its channel intends.

I put the mapping in one private function, `applyPreChannelSettings`, which takes the builder and the channel id and chooses the values in a `when`. The alternative of new parameters on `showNotification` for priority and sound would push the decision onto callers. They already state their intent through the channel id, and the document service and the messaging controller would each have to repeat what this class knows. Keeping the mapping here also leaves both public signatures as they are.

Another option is to drop `setSound` altogether and set nothing else. That would silence downloads, but it would also silence alerts and journeys on older devices, which trades one mismatch for another. Setting only the priority is not enough either, because lights and vibration would still be missing for the two channels that should have them. All of these values belong together, so each branch sets everything its channel needs.

An id outside the three known ones needs a deliberate choice. From API 26 on, such an id has no channel registered by this class, but below API 26 the notification is shown today with the default sound. A caller may rely on that, so the `else` branch only calls `setSound` with the default uri and leaves priority and defaults untouched. For example, "other_channel" on API 25 gives default priority and the default sound both before and after the change.

The function is called only when `SDK_INT` is below `Build.VERSION_CODES.O`. From API 26 on, the channel determines the sound, as the present comment beside `defaultSoundUri` already says, so leaving the builder's sound unset there changes nothing for the user. The guard also mirrors the one in the init block, which makes it plain that exactly one of the two mechanisms applies on a given device. I correct the init comment so that it points to the function that really does this work.

The ids now matter in two places each, once when the channel is created and once when the settings are chosen. A typo in the literal used when the settings are chosen would silently send a notification to the `else` branch, so I move the three strings into private constants in a companion object. Their values must stay exactly as they are, because the system stores channels under these ids and callers pass the same strings. Keeping the constants private avoids widening the class's interface for a fix that does not need it.

`setOnlyAlertOnce(notifyUpdateOnly)` stays in the common chain, because it is independent of the channel. When `notifyUpdateOnly` is true, a repost with the same notification id still does not alert again, and on older versions that now covers vibration as well as sound, so I extend the comment accordingly. The order of calls is harmless: priority, sound and defaults are separate properties of the builder, and the style, content intent and text set afterwards do not touch them.

One point outside these lines needs checking. Default vibration may require the `VIBRATE` permission on very old platform versions, so the manifest and the minimum SDK level should be looked at before this ships. I still use the default vibration rather than a custom pattern, since it follows the device's own setting and needs no invented timing values. Sound is set through its uri as before, so `setDefaults` only has to carry lights and vibration.

A test should run `showNotification` on an API level below 26 and inspect the posted notification for each id. For "docs_download_channel" it should expect minimum priority, a null sound and no default flags. For "alert_channel" it should expect high priority, the default sound and both the lights and vibration flags, and for "journeys_channel" the same flags and sound with default priority. A fourth case with an unknown id should pin the default sound and default priority without those flags. A run on API 26 should confirm that the notification is still posted under the channel id that was passed in.

@@ -49,8 +49,8 @@
      * vibration, so changing those settings below only affects new installs or new channel ids.
      */
     init {
-        // NotificationChannel does not exist below API 26, where these settings come from the
-        // builder instead.
+        // NotificationChannel does not exist below API 26, where applyPreChannelSettings puts the
+        // matching settings on the builder of each notification instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             createAlertChannel()
             createDocsDownloadChannel()
@@ -71,7 +71,7 @@
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         val channel = NotificationChannel(
-            "alert_channel",
+            ALERT_CHANNEL_ID,
             application.getString(R.string.notification_alert_channel),
             NotificationManager.IMPORTANCE_HIGH
         )
@@ -95,7 +95,7 @@
     private fun createDocsDownloadChannel() {
         val notificationManager = application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
         val channel = NotificationChannel(
-            "docs_download_channel",
+            DOCS_DOWNLOAD_CHANNEL_ID,
             application.getString(R.string.notification_channel_documents_downloader),
             NotificationManager.IMPORTANCE_MIN
         )
@@ -113,7 +113,7 @@
         val notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
 
         val channel = NotificationChannel(
-            "journeys_channel",
+            JOURNEYS_CHANNEL_ID,
             application.getString(R.string.notification_channel_journeys),
             NotificationManager.IMPORTANCE_DEFAULT
         )
@@ -178,17 +178,18 @@
         val mBitmap = BitmapFactory.decodeResource(application.resources, largeIcon)
 
 
-        // Only applies below API 26; from API 26 on, the channel's sound is used.
-        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-
         // Auto-cancel dismisses the notification on tap; onlyAlertOnce stops a repost with the
-        // same id from sounding again.
+        // same id from sounding or vibrating again.
         notificationBuilder = NotificationCompat.Builder(application, channelId)
             .setAutoCancel(true)
             .setSmallIcon(smallIcon)
             .setLargeIcon(mBitmap)
-            .setSound(defaultSoundUri)
             .setOnlyAlertOnce(notifyUpdateOnly)
+
+        // From API 26 on, the channel decides how the notification alerts the user.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            applyPreChannelSettings(notificationBuilder, channelId)
+        }
 
         // Without a bitmap, the standard collapsed layout is used.
         if (resource != null) {
@@ -234,4 +235,45 @@
             channelId,
             resource)
     }
+
+    /**
+     * Gives a notification the priority, sound, lights and vibration that its channel defines on
+     * newer versions. Only needed below API 26, where the channel id itself has no effect.
+     *
+     * The values have to be kept in step with the functions that create the channels.
+     *
+     * @param builder     Builder of the notification about to be posted.
+     * @param channelId   Channel Id whose settings are applied.
+     */
+    private fun applyPreChannelSettings(builder: NotificationCompat.Builder, channelId: String) {
+        val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+
+        when (channelId) {
+            // High priority together with a sound or vibration allows a heads-up.
+            ALERT_CHANNEL_ID -> builder
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setSound(defaultSoundUri)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
+
+            // Sound, lights and vibration are left unset, so the notification stays silent.
+            DOCS_DOWNLOAD_CHANNEL_ID -> builder
+                .setPriority(NotificationCompat.PRIORITY_MIN)
+
+            JOURNEYS_CHANNEL_ID -> builder
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSound(defaultSoundUri)
+                .setDefaults(NotificationCompat.DEFAULT_LIGHTS or NotificationCompat.DEFAULT_VIBRATE)
+
+            // An id without a channel of its own only gets the default sound.
+            else -> builder.setSound(defaultSoundUri)
+        }
+    }
+
+    private companion object {
+        // The system stores channels under these ids and callers pass the same strings, so the
+        // values must not change.
+        private const val ALERT_CHANNEL_ID = "alert_channel"
+        private const val DOCS_DOWNLOAD_CHANNEL_ID = "docs_download_channel"
+        private const val JOURNEYS_CHANNEL_ID = "journeys_channel"
+    }
 }
